The loan detail dialog decides which rows to show in the middle of its view setup, so the rule for the extra loan row cannot be checked without putting up a dialog. The list is also given an empty adapter that is filled and refreshed afterwards, although the rows depend only on the category. Please separate the choice and order of the rows from the view wiring, so that it can be exercised from a category alone, and have the list receive its rows complete. Users must see the same rows in the same order, and existing callers must work unchanged.

injectViews does three jobs in one run of statements. It sets up the RecyclerView, works out the detail rows for the category, and wires the OK button. Only the middle job contains a decision that belongs to this dialog: which entries appear and in what order. That decision needs nothing but a string, yet the only way to reach it now is through a method that first calls super.injectViews and then reads mBinding.

The rule itself is small but easy to break. Five entries always come first, from b_2.I, L, K, G and J. When the category equals "loan" ignoring case, the entry from b_2.F follows, and the entry from b_2.H always closes the list. The code writes this through one item variable that is reassigned before each list.add, so every row takes two statements. A missed add or a stale item would compile without complaint and simply show a wrong row.

The adapter is also handled in a roundabout way. It gets a new empty ArrayList and is attached to the RecyclerView. Then a second ArrayList is built, the adapter's own list is cleared although nothing has been put in it here, the second list is copied over, and notifyDataSetChanged is called. That sequence suits a refresh of data already on display. Here everything happens in one pass with a category that is known from the start, so the empty stage serves no purpose.

I want the row rule in a static method, buildDetailRows, that takes the category and returns the finished list. Static matters, because it makes it plain that the rows depend on the argument and not on the binding, the context or contractId. Package access is enough: a test in app.loandetail can call it, and the rest of the program gets no new public entry point to rely on. The shadowing local named category also goes away, since the method has a parameter of that name instead.

The remaining list work goes into a private attachDetailList that receives the RecyclerView. injectViews then reads as base setup, list, button. It casts mBinding once into a local, where the present code repeats the cast at each use. The button is still wired after the list is filled, so the order of those two steps holds.

I considered keeping the clear, addAll and notifyDataSetChanged sequence and moving only the row code. That would leave the list attached to an empty adapter first, and it would suggest that rows can change while the dialog is open, which nothing in this method supports. Filling adapter.items before setAdapter makes the notification unnecessary, because the list first learns of the adapter when its rows are already there. The setLayoutManager, g1_2.w and setAdapter calls keep their order among themselves, since I have no reason to disturb what g1_2.w may depend on.

I also considered a table of categories and rows. With a single condition and a single optional entry, that would be more machinery than rule. A plain sequence of rows.add calls with one if in it shows the order directly. The "loan" literal gets a name, LOAN_CATEGORY, since it is the one value on which the rule turns, and the name says what the comparison is about.

Take the category "LOAN". Today the list is attached while adapter.items has 0 entries. Then seven are gathered in the order I, L, K, G, J, F, H, copied in, and the adapter is notified. With the new arrangement buildDetailRows("LOAN") returns those seven in that order, and adapter.items already holds them when setAdapter runs. For "deposit" the condition is false in both versions, so the result is the six entries I, L, K, G, J, H. The only difference is when the adapter holds them.

An unset category deserves care. The present code calls equalsIgnoreCase on the category, so null fails there at the latest, if none of the b_2 calls rejects it sooner. I keep the comparison with category on the left, because turning it round would quietly accept null and hide a caller's mistake. The failure still comes out of injectViews. It merely happens before the list is attached and not after, and the comment on attachDetailList states the requirement.

The collection types need a little thought. adapter.items accepts a raw ArrayList today, and its declared element type still has to be checked before anything narrower is promised. So buildDetailRows returns a raw ArrayList, which is assignable exactly as before. Inside the method the list is an ArrayList of LoanDetailEntry, which preserves the check that the typed item variable gives now. The adapter then owns the returned list directly, and no second copy is made.

The callers I know of, the loan and deposit screens, construct the dialog with a context and a style and then assign contractId and category. Those fields and the constructor keep their names and types, so both continue to compile and get the rows they get now. The adapter field also remains public and is still assigned while injectViews runs. The comments need to follow the code: the header should say where the row rule lives, and category should say that it is read only once.

A test should pin down the rule through buildDetailRows. "loan" and "LOAN" should each give seven rows, and "deposit" six. Counting alone would miss a swapped pair, so it should also check that the optional entry sits just before the closing one, comparing whatever LoanDetailEntry exposes for that. Because the method sits on a dialog class and calls into b_2, such a test probably still needs an Android-capable test environment, but it no longer needs an inflated layout or a shown window. A separate check on the dialog could confirm that the adapter holds its rows after injectViews and that OK still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the detail rows of one loan in a vertical RecyclerView and closes on its OK
  * button. Its presenter is a FlowPresenter of kind 3 carrying contractId, and injectViews fills
- * the adapter from category before the button is wired.
+ * the adapter from category before the button is wired. Which rows appear, and in what order, is
+ * decided by buildDetailRows alone.
  */
 package app.loandetail;
 
@@ -25,7 +26,11 @@
 
 public final class LoanDetailDialog extends ProgressDialogBase implements LoanDetailView, View.OnClickListener {
 
+    // The one category, compared ignoring case, that has an extra detail row.
+    private static final String LOAN_CATEGORY = "loan";
+
     public LoanDetailAdapter adapter;
+    // Read once, while injectViews runs; a later change does not alter the rows.
     public String category;
     public String contractId;
 
@@ -53,51 +58,40 @@
         // RecyclerButtonLayoutBindingBase.
         super.injectViews();
 
+        RecyclerButtonLayoutBindingBase binding = (RecyclerButtonLayoutBindingBase) mBinding;
+        attachDetailList(binding.recyclerView);
+        binding.btnOk.setOnClickListener(this);
+    }
+
+    // Fills the adapter before the list receives it, so no change notification is needed.
+    // category must be set before this runs, since buildDetailRows calls equalsIgnoreCase on it.
+    private void attachDetailList(RecyclerView recyclerView) {
         adapter = new LoanDetailAdapter();
-        adapter.items = new ArrayList();
-        RecyclerView recyclerView = ((RecyclerButtonLayoutBindingBase) mBinding).recyclerView;
+        adapter.items = buildDetailRows(category);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        g1_2.w(((RecyclerButtonLayoutBindingBase) mBinding).recyclerView);
-        ((RecyclerButtonLayoutBindingBase) mBinding).recyclerView.setAdapter(adapter);
+        g1_2.w(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
 
+    // Builds six rows from category, or seven when category equals LOAN_CATEGORY ignoring case,
+    // with the extra row placed before the last one. Depends on nothing but its argument, which
+    // must not be null.
+    static ArrayList buildDetailRows(String category) {
+        ArrayList<LoanDetailEntry> rows = new ArrayList<>();
 
-        // Builds six rows from category, or seven when category equals "loan" ignoring case, with
-        // the extra row placed before the last one; category must be set before this runs, since
-        // equalsIgnoreCase is called on it.
-        ArrayList list = new ArrayList();
+        rows.add(b_2.I(category));
+        rows.add(b_2.L(category));
+        rows.add(b_2.K(category));
+        rows.add(b_2.G(category));
+        rows.add(b_2.J(category));
 
-        String category = this.category;
-
-        LoanDetailEntry item = b_2.I(category);
-        list.add(item);
-
-        item = b_2.L(category);
-        list.add(item);
-
-        item = b_2.K(category);
-        list.add(item);
-
-        item = b_2.G(category);
-        list.add(item);
-
-        item = b_2.J(category);
-        list.add(item);
-
-        if (category.equalsIgnoreCase("loan")) {
-            item = b_2.F(category);
-            list.add(item);
+        if (category.equalsIgnoreCase(LOAN_CATEGORY)) {
+            rows.add(b_2.F(category));
         }
 
-        item = b_2.H(category);
-        list.add(item);
-
-
-        // Replaces the adapter's contents, and notifyDataSetChanged redraws every row.
-        adapter.items.clear();
-        adapter.items.addAll(list);
-        adapter.notifyDataSetChanged();
-
-        ((RecyclerButtonLayoutBindingBase) mBinding).btnOk.setOnClickListener(this);
+        rows.add(b_2.H(category));
+        return rows;
     }
 
     @Override
